The medium banner list only gets an ad source when the response carries ad_request 0, 1 or -1. A failed request (no body), a body without a RESPONSE section, a missing ad_request or an unexpected value all leave the list exactly as it was. That means the banner can end up with no source chosen at all, even though -1 already shows the intended fallback to SDKXAD. Every response that does not ask for the performance ad path with 0 should fall back to SDKXAD, and 0 should keep working as it does now.

The handler runs on the main dispatcher after the banner list's request finishes. It takes the body of the Retrofit response, reads its RESPONSE section into responseData, and checks ad_request in three separate places. If the value is -1, adType becomes AdSourceType.SDKXAD. If it is 1, adType becomes SDKXAD as well. Then it reads the body and its RESPONSE a second time, and if that ad_request is 0 it calls BannerMediumAdListView.onAdResponse with responseData from the first read. Nothing else happens.

The flaw is in what falls through. The comment above the first read says that a null body, which Retrofit produces for non-2xx responses, leaves responseData null and skips every branch. The header comment also says that any other value changes nothing. So an HTTP error, a body without RESPONSE, a RESPONSE without ad_request, or an ad_request of 2 all leave adType as it was. The -1 branch shows what the server means by "no performance ad": use SDKXAD. A request that failed outright or came back malformed is an even stronger case for that fallback, yet it gets none. The list then probably stays on whatever adType it started with, or on the one left by an earlier response, and no ad source is chosen for this response.

Take two examples. A 500 response gives a null body. Today responseData is null, all three checks fail, and adType is untouched. After the fix, adRequest stays null, the 0 test fails, and adType is set to SDKXAD. A 200 response with ad_request 2 fails all three equality checks today and changes nothing. After the fix it also lands in the fallback and sets SDKXAD. A response with ad_request 0 calls onAdResponse with its responseData, both before and after. A response with 1 or -1 sets SDKXAD, both before and after.

That leads to a simple rule: 0 hands the data to onAdResponse, and everything else selects SDKXAD. The existing -1 and 1 branches already do the same thing, so keeping them as separate equality checks adds nothing once the fallback covers them. I also want ad_request read once. Today the 0 check uses a second body() and getRESPONSE() chain, while the data handed on comes from the first one, and the comment next to it points out that mismatch. Retrofit returns the same body object each time, so the two reads agree in practice. Still, one read makes it obvious that the value checked belongs to the object passed on. It also lets the branches become a single if/else, so exactly one outcome happens per response.

I considered adding a branch for null responseData before the existing checks and leaving the rest alone. That would cover failed requests but still ignore unexpected integers, and it would keep the duplicated reads. I also considered a switch on the value, but with only two outcomes an if/else on "is it 0" is clearer and avoids unboxing a possibly null Integer. The null check on adRequest stays in front of intValue() for that reason.

There is one edge case in the 0 path. onAdResponse must never receive a null responseData. adRequest can only be non-null if responseData was non-null, because it is read from it, so the 0 branch still always passes a real RESPONSE object, just as it does today. The fallback branch touches only this.listView.adType, the same field the -1 and 1 branches already write. No new call reaches into the list view.

Callers are unaffected in signature. BannerMediumAdListHandler still builds the handler with the response, the list view and a null continuation, and launches it with GlobalScope on Dispatchers.getMain(). create and invoke stay as they are. The visible change is behavioural: responses that used to leave adType alone now set it to SDKXAD. That is the point of the task, so the header comment has to say so, and the Retrofit comment and the example comment have to describe the new fallback instead of "skips every branch" and the old three-branch walk-through.

A test should pin down each class of input against a list view whose adType starts as something other than SDKXAD. It needs a null body, a body whose getRESPONSE() is null, a RESPONSE with null ad_request, and ad_request values of -1, 1 and 2. Each of those should end with adType equal to SDKXAD and no call to onAdResponse. A RESPONSE with ad_request 0 should call onAdResponse exactly once with that same RESPONSE object and leave adType untouched. The test should also check that invokeSuspend returns Unit.INSTANCE in every case.

The result is one read of the body, one read of ad_request, and one decision. The comments match it, and the list always picks a source for every response.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the ad_request value from the RESPONSE section of a Retrofit response
- * holding a PerformanceAdsModel and applies it to the medium banner list. A value of -1 or 1 sets
- * the list's adType to SDKXAD, 0 passes the data to BannerMediumAdListView.onAdResponse, and any
- * other value or a missing body changes nothing. It is launched on the main dispatcher by
- * BannerMediumAdListHandler, and invokeSuspend returns without suspending.
+ * holding a PerformanceAdsModel and applies it to the medium banner list. A value of 0 passes the
+ * data to BannerMediumAdListView.onAdResponse; -1, 1, any other value, a missing ad_request, a
+ * missing RESPONSE section or a missing body sets the list's adType to SDKXAD. It is launched on
+ * the main dispatcher by BannerMediumAdListHandler, and invokeSuspend returns without suspending.
  */
 package app.ui2;
 
@@ -44,39 +44,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure; invoke always passes Unit, so execution continues.
         ResultKt.throwOnFailure(obj);
-        // Retrofit gives a null body for non-2xx responses, which leaves responseData null and
-        // skips every branch below.
+        // Retrofit gives a null body for non-2xx responses, which leaves responseData null; that
+        // case, like a missing RESPONSE section or ad_request, falls back to SDKXAD below.
         Object obj2 = this.result.body();
         PerformanceAdsModel.mRESPONSE responseData = null;
         if (obj2 != null) {
             responseData = ((PerformanceAdsModel) obj2).getRESPONSE();
         }
-        // Example: ad_request 1 skips this branch, sets SDKXAD in the next one, and does not reach
-        // onAdResponse.
+        // ad_request is read once, so the value checked belongs to the data handed on.
+        Integer adRequest = null;
         if (responseData != null) {
-            Integer adRequest = responseData.getAd_request();
-            if (adRequest != null && adRequest.intValue() == -1) {
-                this.listView.adType = AdSourceType.SDKXAD;
-            }
+            adRequest = responseData.getAd_request();
         }
-        if (responseData != null) {
-            Integer adRequest2 = responseData.getAd_request();
-            if (adRequest2 != null && adRequest2.intValue() == 1) {
-                this.listView.adType = AdSourceType.SDKXAD;
-            }
-        }
-        // The body and its RESPONSE are read a second time for the 0 check, yet the value handed
-        // on is responseData from the first read.
-        Object data = this.result.body();
-        if (data != null) {
-            PerformanceAdsModel.mRESPONSE response = ((PerformanceAdsModel) data).getRESPONSE();
-            if (response != null) {
-                Integer adRequest3 = response.getAd_request();
-                if (adRequest3 != null && adRequest3.intValue() == 0) {
-                    BannerMediumAdListView bannerMediumAdListView = this.listView;
-                    BannerMediumAdListView.onAdResponse(bannerMediumAdListView, responseData);
-                }
-            }
+        // Example: ad_request 0 reaches onAdResponse; 1, -1, any other value or no value at all
+        // sets SDKXAD instead of leaving adType untouched.
+        if (adRequest != null && adRequest.intValue() == 0) {
+            BannerMediumAdListView bannerMediumAdListView = this.listView;
+            BannerMediumAdListView.onAdResponse(bannerMediumAdListView, responseData);
+        } else {
+            this.listView.adType = AdSourceType.SDKXAD;
         }
         return Unit.INSTANCE;
     }
